Today a report that fails on the network is logged once and then lost. This matters most for ACTIVATE_APP. The activation time is recorded only after a successful activation report, so a single dropped connection at first launch leaves the app without an activation record. Sampled reports share the same sending path and are lost the same way.

Reports that fail because of a transient network error should be sent again a few more times, with growing pauses in between. Only then should they be given up. Replies the server actually answered should be handled exactly as today.

The send path builds one JSON record and encrypts it with the manager's secret key. It puts the result next to the action set id in a params map and hands everything to LogHttpUtil's post with an anonymous HttpCallback. The callback has two outcomes. In onResponse the reply is parsed and its code is checked, and an ACTIVATE_APP with code 0 triggers recordActivateTime. In onFailure the IOException is logged together with the event type, and that is the end of it. Nothing keeps the event or tries it again. A phone that briefly loses connectivity, or a request that times out, permanently drops the report.

The cost is uneven. For ordinary events a lost report is one missing data point. For ACTIVATE_APP the comment in onResponse already states the consequence: a failed activation leaves the activation time unrecorded. Both report and send funnel through the same callback, so normal reports from GDTAction and GdtActionManager are affected, and sampled reports from SampleReporter are affected too.

I want to retry only the failures that are plausibly transient, which means the onFailure branch. A parse failure in onResponse means the server, or something between us and it, answered with content that is not the expected JSON. A non-zero code means the server saw the record and rejected it. Sending the identical payload again would most likely get the same answer. It could also duplicate a record the server did in fact store. So those branches stay exactly as they are, including their log texts.

For the mechanics I split the sending into a private static post(event, params, attempt) method. send keeps building the record exactly as now and then calls post with attempt 0. The callback moves into post unchanged, except for onFailure and the ACTIVATE_APP comment in onResponse. When the attempt is below MAX_RETRIES, onFailure schedules post again with attempt + 1 after a delay. Otherwise it logs the final failure with the same text as today. Because post sits at the same indentation as the old call, the body of onResponse changes only in its ACTIVATE_APP comment. I keep the encrypted data from the first attempt instead of rebuilding it. The retry then carries exactly the record that was first attempted, and I avoid encrypting a second time against a key that might have changed in the meantime. The comment in send saying the key and the action set id are read "at send time" needs a clause: retries reuse what the first attempt read.

For the delay I use a single-threaded ScheduledExecutorService whose thread is a daemon, so a pending retry never keeps the process alive. The alternatives would be to sleep in the callback thread, which would block whatever thread LogHttpUtil calls back on, or to spawn a new thread per retry. Both are worse. The executor is a static final field, created once. The pauses double each time, starting from RETRY_BASE_DELAY_MS of 2000 ms, computed as RETRY_BASE_DELAY_MS << attempt. An event whose every attempt fails goes out four times in total. After the first failure the wait is 2000 ms, after the second 4000 ms, and after the third 8000 ms. The fourth failure has attempt equal to MAX_RETRIES, which is 3, so it is logged as "GDTAction上报失败：ACTIVATE_APP <reason>" and dropped. An event that fails once and then succeeds is sent twice. Its second reply goes through the normal onResponse path, and for ACTIVATE_APP that reply records the activation time.

One detail about the params map deserves care. The existing comment says LogHttpUtil adds device fields and app_id and then the two keys on top. It is probably merging into its own request body, but it may also write into the map it receives, and that still has to be checked. To avoid depending on it, every attempt passes a fresh HashMap copy of the params. That way, whatever one post does to its map cannot leak into the next attempt. The copy is cheap with two entries.

The intermediate failures still need a trace in the log, or a flaky network would be invisible until the last attempt. So each retried failure logs the event type, the reason, the delay and the number of the upcoming retry. The null guard on the exception stays. The reason is computed once, as "unknown" when e is null, and shared by both log lines. The final failure line keeps its exact current form, so anything that reads it sees no difference.

The callers see no signature change. report(event) still calls send(event, false), and send(event, sampled) keeps its package visibility for SampleReporter. The JSON fields, the encryption, the params keys and REPORT_URL are untouched. The server protocol is therefore the same, apart from the same record possibly arriving again after a network error. That cannot happen today, because a request that reaches the server but loses its reply is never sent again. The header comment of the class and the ACTIVATE_APP comment in onResponse both describe the failure handling, so I correct them. Network failures are now retried a bounded number of times, and only exhausted retries, parse errors or non-zero codes leave the activation time unrecorded.

New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing else outside the standard library is introduced. The retry runnable simply calls post with the same event, the same params and the next attempt number.

A test should pin down several things. An HttpCallback that always receives onFailure must produce exactly four posts and one final failure log line. A failure followed by a code-0 ACTIVATE_APP reply must call recordActivateTime exactly once. A non-zero code or an unparsable reply must produce exactly one post, with no retry. Every attempt must carry the same data value and user_action_set_id. A null IOException must still log "unknown" on both the intermediate and the final line. Timing can be checked loosely, by confirming that retries are scheduled rather than fired immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON record per event, encrypts it with the manager's secret key and posts it with
- * the action set id through LogHttpUtil. It then checks the code in the reply. send is
+ * the action set id through LogHttpUtil. It then checks the code in the reply. A network failure
+ * is retried a few times with growing pauses before the report is given up. send is
  * package-visible so that sampled reports share it, and report always passes false. A successful
  * ACTIVATE_APP reply makes the manager record the activation time.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把行为事件加密后上报到行为上报服务器
@@ -29,6 +34,29 @@
      * As with the other server URLs, LogHttpUtil may replace the scheme and host.
      */
     private static final String REPORT_URL = "https://action.report.example/v1/user_actions/add";
+
+    /**
+     * 网络失败后的最大重试次数，不含首次发送
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 延迟重试用的单线程调度器，守护线程，不阻止进程退出
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "GDTAction-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * 正常(非采样)上报
@@ -42,7 +70,7 @@
      */
     static void send(final ActionEvent event, boolean sampled) {
         // The key and the action set id are read from the manager at send time, not when the event
-        // was built.
+        // was built. Retries reuse what the first attempt read.
         GdtActionManager manager = GdtActionManager.getInstance();
         String data;
         try {
@@ -63,7 +91,16 @@
         params.put("user_action_set_id", manager.getUserActionSetId());
         params.put("data", data);
 
-        LogHttpUtil.getInstance().post(REPORT_URL, params, new HttpCallback() {
+        post(event, params, 0);
+    }
+
+    /**
+     * 发送一次上报；attempt为已重试次数，网络失败时按指数退避重新调度
+     */
+    private static void post(final ActionEvent event, final Map<String, Object> params,
+                             final int attempt) {
+        // Each attempt gets its own copy so that nothing one post does to the map reaches the next.
+        LogHttpUtil.getInstance().post(REPORT_URL, new HashMap<>(params), new HttpCallback() {
             @Override
             public void onResponse(String content) {
                 int code;
@@ -81,8 +118,8 @@
                     return;
                 }
                 Logger.info("GDTAction上报成功：" + event.getType());
-                // A failed ACTIVATE_APP, whether from the network, a parse error or a non-zero
-                // code, leaves the activation time unrecorded.
+                // A failed ACTIVATE_APP, whether from the network after all retries, a parse error
+                // or a non-zero code, leaves the activation time unrecorded.
                 if ("ACTIVATE_APP".equals(event.getType())) {
                     // 激活上报成功后才记录激活时间
                     GdtActionManager.getInstance().recordActivateTime();
@@ -92,8 +129,21 @@
             @Override
             public void onFailure(IOException e) {
                 // Guards against a null exception so the log line still has a reason.
-                Logger.error("GDTAction上报失败：" + event.getType() + " "
-                    + (e != null ? e.getMessage() : "unknown"));
+                String reason = e != null ? e.getMessage() : "unknown";
+                // Only network failures are retried; replies the server answered are not.
+                if (attempt < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    Logger.error("GDTAction上报失败：" + event.getType() + " " + reason
+                        + "，" + delay + "ms后第" + (attempt + 1) + "次重试");
+                    RETRY_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(event, params, attempt + 1);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                Logger.error("GDTAction上报失败：" + event.getType() + " " + reason);
             }
         });
     }
